A triangle sign takes its direction only from the moment it is placed. If it ends up facing the wrong way, the player has to break it and place it again from another spot, which is tedious along a road. Let a player who may build turn a placed sign a quarter clockwise by using it with both hands empty. Using it while holding something should behave as it does now.

FACING reaches a placed sign through m_5573_, which takes it from the placement context by way of m_8125_ and m_122424_. After that, the header names only m_6843_ and m_6943_ as places that remap it, and both need something to hand them a Rotation or a Mirror. Nothing there answers a player's click, so a sign that comes out one quarter off stays that way until it is broken and placed again.

The turn itself already exists: m_6843_ takes a state and a Rotation and changes only FACING. Calling it with Rotation.CLOCKWISE_90 from a use handler gives the wanted step without a second mapping of directions. I considered making placement cleverer instead, for example by picking another direction in some situations, but that alters what builders get today and still leaves no remedy for a sign already standing. A quarter step also reaches all four directions, where a half turn would only swap between two. No new state property is needed, since the turned sign is simply another value of FACING, and the outline is described as turned to match it.

Take a sign standing with FACING at EAST. Today, using it with empty hands leaves it at EAST. With the handler, one use makes it SOUTH, and three more take it through WEST and NORTH back to EAST. If the player holds a block in either hand, the handler returns InteractionResult.PASS and the sign stays at EAST, so the held item gets its normal turn.

The hand check is the part that needs care. Looking only at the main hand would seem enough, but a player with an empty main hand and a block in the other one would then turn the sign where the block is meant to be placed. Requiring both hands to be empty avoids that. A player without the build ability also gets PASS, because turning a sign changes the world as much as placing one does. The new state is written only on the server side, and the result is derived from the side, so the client still treats the click as handled without changing the block itself. The update flag is 3, so neighbours and clients should both hear of the change.

The header comment lists the ways FACING is set and remapped, so it has to mention the new one. A test should pin down the full cycle of four uses from NORTH, that FACING is unchanged when either hand holds an item, and that it is unchanged for a player who may not build. It is also worth checking in the game that a block held only in the off hand can still be placed against the sign, since that is the case most easily broken by a later simplification.

@@ -3,15 +3,19 @@
  * m_5940_, is a thin upright plate set against a full-height centre post and turned to match
  * FACING. The plate is built from columns whose heights drop from 16 at the middle to 3 at the
  * edges, which gives a stepped triangular profile. FACING is registered in m_7926_, set from the
- * placement context in m_5573_, and remapped by m_6843_ and m_6943_, so every state the block
- * produces has a value for the switch to read.
+ * placement context in m_5573_, remapped by m_6843_ and m_6943_, and turned by hand in m_6227_,
+ * so every state the block produces has a value for the switch to read.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -118,6 +123,29 @@
     }
 
     /**
+     * Turns the sign a quarter clockwise when a player who may build uses it with both hands
+     * empty. In every other case the use is passed on, so held items act as usual.
+     */
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Both hands count: a block held only in the off hand must still be placeable here.
+        if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+            return InteractionResult.PASS;
+        }
+
+        // Turning the sign changes the world, so it needs the same ability as building.
+        if (!player.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+
+        // Only the server writes the new state; flag 3 updates neighbours and clients.
+        if (!level.f_46443_) {
+            level.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
      * Only FACING changes; rot maps its current value to a new direction.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
